Some cells in a tool group ignore the user without a word. If a tool's plugin is not available, its cell looks like any other and tapping it does nothing. A long press is just as silent when the tool is unavailable, is already among the quick tools, or is the dashboard. People can't tell a missed touch from an action that isn't possible. Unavailable tools should look faded in the group, and any tap or long press that cannot act should briefly say why. Working tools must open, report clicks and offer the quick-tool confirmation as they do now.

Each cell is bound from an item, and both of its listeners resolve the plugin from the item's domain at the moment of the gesture. The tap handler does all its work inside `if(plugin != null)`, with no other branch. The long press handler puts its confirmation dialog behind one condition with three parts: the plugin exists, it is not already in `AtomFloatTools`, and it is not an `AtomDashBoardPlugin`. When either condition fails, the method just finishes. Nothing on screen changes, and the user is left guessing.

Take an item whose domain has no plugin in the engine. Today `getPlugin(domain)` returns null, so the tap skips the whole block and the long press fails the first part of its condition. The cell gets its name and icon like every other cell, so nothing warns the user beforehand either. With the new code the same cell is drawn at alpha 0.4, and both gestures show "该工具当前不可用".

Now take an item whose plugin exists and has already been added to the quick tools. Its tap works today and keeps working. Its long press evaluates `!AtomFloatTools.contain(...)` to false, shows no dialog and still returns true, so the press is consumed and nothing appears. Under the new code the `contain` branch matches and the user reads "该工具已在快捷工具中". The dashboard plugin, when not already there, falls to the next branch and gets "该工具不支持添加到快捷工具".

The single long press condition cannot stay as it is, because it folds three different reasons into one false result. I split it into a chain: no plugin, already added, dashboard, and finally the dialog. The order follows the present evaluation order, which matters in two ways. `contain` is still never called with a null plugin, and a dashboard plugin that somehow is already in the quick tools is described as being there, which is the truer message. The dialog is reached in exactly the cases that reach it now.

For the tap, an else branch on the existing null check is enough. The three tracking calls and `notifyEnter` stay inside the first branch, in their present order, so a tap that opens nothing still records nothing. I considered tracking failed taps as well, but that would put a new kind of event into the statistics, and nobody needs that to understand a cell.

An alternative would be to leave unavailable cells without listeners, or to hide them. Without listeners the cell would stay mute, which is the very complaint. Hiding would mean filtering the list, and then positions would no longer match `items`, which the bind code indexes directly. Fading the cell while keeping it touchable tells the user in advance and still gives an answer to anyone who presses it.

The fading has to be decided on every bind, because `convertView` may be a recycled cell that showed a different item before. If I only lowered the alpha for missing plugins, a recycled cell could stay faded while showing a working tool. So the alpha is set in both directions, 1f when the plugin is found and 0.4f when it is not. I apply it to the whole cell so the icon and label fade together, and the image load into `holder.icon` needs no change.

Looking the plugin up at bind time costs one extra `getPlugin` call per bind. It is probably a plain lookup by domain, but it still has to be checked that it has no side effects, since it would now run without a user gesture. The answer can also go stale if a plugin is registered after the cell is drawn. That is harmless for behaviour: the listeners keep resolving the plugin when the gesture happens, so a faded cell whose plugin has since arrived opens normally, and its look is corrected at the next bind.

The messages are short toasts, built in one small private helper that takes the context of the pressed view. A dialog would be too heavy for something that needs no decision. The texts are written inline in Chinese, the way the confirmation dialog's texts already are. `AtomGroupView` creates the adapter with a null list and later calls `updateGroup(info.name,info.items)`; neither signature changes, so it needs no adjustment. The comments saying that such a tap does nothing and that the plugin is simply skipped would become false, so they change along with the behaviour.

A test should bind one cell to a missing plugin and expect alpha 0.4, then rebind the same view to an available one and expect 1. It should tap the missing one and check that the unavailable message appears and no tracking call is made. For long presses it should cover all four outcomes: unavailable, already added, dashboard, and an ordinary plugin that still gets the confirmation dialog. Each of them should return true, so that the click handler does not run afterwards.

@@ -2,9 +2,11 @@
  * Supplies the cells for one group of tool plugins: each cell shows an item's name and its icon,
  * which Phenix loads. A tap looks up the item's plugin in AtomEngine by domain, sends the same
  * parameter map to three tracking calls, and calls the plugin's notifyEnter. A long press asks for
- * confirmation before adding the plugin to the floating quick tools. The plugin is skipped if it
- * is already there or is the dashboard plugin. updateGroup supplies both the item list and the
- * group name; the tap handler reads that name from shared state.
+ * confirmation before adding the plugin to the floating quick tools. If the plugin is already
+ * there or is the dashboard plugin, a short message says so instead. An item whose plugin the
+ * engine does not have is shown faded, and pressing it shows a message that it is unavailable.
+ * updateGroup supplies both the item list and the group name; the tap handler reads that name
+ * from shared state.
  */
 package mivevan.android.FAtomKitAndroid.atomhome;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.trip.atom.engine.AtomEngine;
@@ -122,13 +125,21 @@
         // name.
         String domain = items.get(position).domain;
         String itemName = items.get(position).name;
+        // Fade the whole cell when the engine has no plugin for the domain. The alpha is set in
+        // both cases because a recycled view may still be faded from its previous position.
+        if(AtomEngine.getInstance().getPlugin(domain) != null){
+            convertView.setAlpha(1f);
+        }else {
+            convertView.setAlpha(0.4f);
+        }
         // Listeners are set again on every bind, replacing those left from the position this
         // recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plugin is resolved when the tap happens; if the engine has no plugin for the
-                // domain, the tap does nothing.
+                // The plugin is resolved when the tap happens, so a plugin registered after the
+                // bind still opens; if the engine has no plugin for the domain, the tap only shows
+                // a message.
                 AtomPlugin plugin = AtomEngine.getInstance().getPlugin(domain);
                 if(plugin != null){
 
@@ -146,6 +157,8 @@
                     plugin.notifyEnter(view.getContext());
                     AtomUtil.trackEventSecondary("atomkit_plugin", param);
 
+                }else {
+                    showHint(view.getContext(), "该工具当前不可用");
                 }
             }
         });
@@ -154,8 +167,14 @@
             public boolean onLongClick(View v) {
                 AtomPlugin plugin = AtomEngine.getInstance().getPlugin(domain);
                 // Only offered for a plugin that is not already among the floating tools and is
-                // not the dashboard plugin.
-                if(plugin != null && !AtomFloatTools.contain(v.getContext(),plugin) && !(plugin instanceof AtomDashBoardPlugin)){
+                // not the dashboard plugin; every other case tells the user why nothing is added.
+                if(plugin == null){
+                    showHint(v.getContext(), "该工具当前不可用");
+                }else if(AtomFloatTools.contain(v.getContext(),plugin)){
+                    showHint(v.getContext(), "该工具已在快捷工具中");
+                }else if(plugin instanceof AtomDashBoardPlugin){
+                    showHint(v.getContext(), "该工具不支持添加到快捷工具");
+                }else {
                     // The cancel button has no listener; only the confirm button adds the plugin
                     // to the floating tools.
                     AtomAlertDialog.create(v.getContext(),"添加快捷工具","确认要添加到快捷工具？","不了",null, "确定", new AtomAlertDialog.BtnClickListener() {
@@ -189,6 +208,13 @@
     }
 
     /**
+     * Briefly tells the user why a tap or long press on a cell could not do anything.
+     */
+    private void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the two child views of one cell so getView can rebind a recycled cell without looking
      * them up again.
      */
